A guide mark on the course card stops bouncing once its view leaves the window and comes back, for example when the card is scrolled off the study page and returned as it was. The mark is still visible but sits motionless until something starts it again, so it no longer draws the eye to where to tap. A started mark should go on bouncing whenever it is back on screen, until it is stopped or hidden. A stopped mark must stay still and a hidden one hidden. If the mark was dismissed while away, it should disappear on return.

The bounce is a plain view animation. `startGuide` makes the mark visible and, if `getAnimation()` gives null, builds a `TranslateAnimation` of 600 ms with an infinite repeat count and hands it to the view. That reads as if the mark bounces until somebody clears it, but the platform has a say too: when a view is detached from its window, `View` drops its current animation. Visibility is not touched by that, so the two halves of the started state come apart.

Take a mark with visibility `VISIBLE` and a running bounce. Its card scrolls out, the view is detached, and `getAnimation()` becomes null. The card scrolls back, the view is attached again, and visibility is still `VISIBLE`, but nothing here reacts to the return. Unless a caller happens to run `startGuide` again, the mark stands still. The infinite repeat count doesn't help, because the animation object is no longer attached to the view at all.

Whether a caller restarts it depends on how the card is reused. `MyCoursesCardItem` starts, stops and hides both the learn mark and the class mark, probably while it binds or refreshes the card. A list may bring a recently detached card back without binding it again, and then there is probably no new start; that path still has to be checked on the page itself. Either way, a start that silently wears off is a weakness of this class, and asking each caller to know about the detach rule would be the wrong place for it.

So the class should remember that a mark is started and take the bounce up again on attach. The view already offers the hook, `OnAttachStateChangeListener`, and being registered can itself be the memory: registered means started, not registered means stopped or hidden. The alternative is a static collection of started views, but that needs weak references to avoid holding on to old cards, plus its own upkeep. One shared listener, `RESUME_ON_ATTACH`, receives the view as an argument and keeps none, so it cannot leak a card.

`startGuide` may well run many times on the same view, and a view accepts the same listener more than once. I therefore take the listener off before putting it on, which leaves exactly one registration however often the mark is started. Taking off a listener that isn't there is harmless. The animation keeps its existing null check, now in a small `bounce` method used by both the start and the return, so a second start does not restart a running bounce. With a density of 2 the travel is still 24 pixels, as it is now.

The return must not be a full start, because `startGuide` forces the view visible. If a caller has set the mark to `GONE` directly, without going through this class, bringing it back on attach would be a new fault. `resumeGuide` therefore leaves at once when the visibility is anything but `VISIBLE`. It also asks `isDismissed` again: the same mark can exist on another card, and the user may have followed it there while this one was away. In that case the returning mark is hidden instead of bouncing, which fits the class comment that a followed mark is dismissed for good.

Stopping has to end the started state as well, otherwise a mark that was stopped on purpose would start bouncing on the next attach. `stopGuide` now takes the listener off before clearing the animation. `hideGuide` clears the animation with the same call today, so I let it go through `stopGuide` and then set `GONE`; that way the two cannot drift apart. A mark stopped and then scrolled away and back stays visible and still, the same as under the present lines.

Order of events deserves a look. If a parent starts the mark from its own attach callback, the child may be attached only afterwards; by then `getAnimation()` is not null and `bounce` does nothing, so there is no double start. If a parent stops the mark while it is being detached, the listener is gone and the return leaves it alone until the next start. Hiding the mark from inside the attach callback takes the listener off while the view is notifying its listeners, which `View` tolerates because it walks a copy-on-write list.

A test should attach a started mark, detach it, attach it again and find a non-null animation and visibility `VISIBLE`; the present lines give null there. It should repeat this after `stopGuide` and expect null, after `hideGuide` and expect `GONE`, and after a direct `setVisibility(View.GONE)` and expect that to hold. A mark dismissed through another view with the same id during the detached time should come back as `GONE`. Starting twice and then stopping once should leave nothing that revives the bounce, which pins the single registration.

@@ -9,10 +9,28 @@
 /**
  * The bouncing guide marks of the study page's course card (where to tap to learn, to enter the
  * class). A mark the user has followed is dismissed for good (kept in the app's preferences).
+ * A started mark bounces whenever it is in the window, also after its card was scrolled away and
+ * back, until it is stopped or hidden.
  */
 public final class GuideAnimator {
 
     private static final String PREFS = "guide_animator";
+
+    /**
+     * Set on every started mark: a view drops its animation when it leaves the window, so the
+     * bounce is taken up again when it comes back. Shared by all marks, it holds no view.
+     */
+    private static final View.OnAttachStateChangeListener RESUME_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View guide) {
+            resumeGuide(guide);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View guide) {
+            // the view drops the animation itself; the mark still counts as started
+        }
+    };
 
     private GuideAnimator() {
     }
@@ -27,6 +45,25 @@
             return;
         }
         guide.setVisibility(View.VISIBLE);
+        // a view takes the same listener twice, and a mark may be started many times
+        guide.removeOnAttachStateChangeListener(RESUME_ON_ATTACH);
+        guide.addOnAttachStateChangeListener(RESUME_ON_ATTACH);
+        bounce(guide);
+    }
+
+    /** A started mark is back in the window; it may have been hidden or dismissed meanwhile. */
+    private static void resumeGuide(View guide) {
+        if (guide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isDismissed(guide)) {
+            hideGuide(guide);
+            return;
+        }
+        bounce(guide);
+    }
+
+    private static void bounce(View guide) {
         if (guide.getAnimation() == null) {
             TranslateAnimation bounce = new TranslateAnimation(0, 0, 0, 12 * guide.getResources().getDisplayMetrics().density);
             bounce.setDuration(600);
@@ -45,15 +82,17 @@
         }
     }
 
+    /** The mark stands still, also when its card comes back, until it is started again. */
     public static void stopGuide(View guide) {
         if (guide != null) {
+            guide.removeOnAttachStateChangeListener(RESUME_ON_ATTACH);
             guide.clearAnimation();
         }
     }
 
     public static void hideGuide(View guide) {
         if (guide != null) {
-            guide.clearAnimation();
+            stopGuide(guide);
             guide.setVisibility(View.GONE);
         }
     }
